When a user swipes to end an ECG recording that has data, the confirmation asks whether to stop and save or to continue, but says nothing about what has been captured. The user has to decide blind.

Show a short summary under the existing question:
- the recording time so far
- the average heart rate with its lowest and highest counted reading
- the average HRV and QT

Use "--" where there is no average. The averages must match what a save at that moment would store. The saved record, and the dialog for recordings with no data, stay as they are.

The confirmation shown before a save sets its message to `mStrDataRecord` and nothing else. The stop and continue buttons sit under a fixed sentence, whether the session holds good readings or almost none. Yet the activity already holds what would help: a seconds counter in `timeCount`, and running sums and counts for heart, HRV and QT. The need is mostly to bring those to the point of decision.

One piece is missing. The heart branch adds to `sumHeart` and `lenghtHeart` when a reading is counted and lies from 30 to 200, but it keeps no extremes. An average alone hides a lot: 71 may come from a steady session or from one that swings widely. So I add `minHeart` and `maxHeart` beside the sums and update them in the same guarded block. The range then rests on exactly the readings that make up the average. A displayed 25 or 210 affects neither, and neither does a reading that arrives when `isCounted` is false.

For the first counted reading I do not want a sentinel such as a huge minimum, because it could leak into the text. `lenghtHeart` is incremented just before, so a value of 1 means this is the first reading since the last reset, and it sets both extremes. Later readings only move a bound when they pass it. Zeroing both fields in `resetSums` is then mostly tidiness, but it keeps the reset complete and leaves no old extreme lying in the fields.

The averages need more care. Today the division sits inline in the save path: each average is recomputed only if its count is non-zero, and otherwise keeps its former value. If the dialog did its own division, the two could drift apart, most visibly after a reset in the middle of a session, when the counts are zero but the average fields still hold earlier values. The saved bean would carry those earlier values while a separate calculation would show nothing.

So I move those three conditional divisions unchanged into `updateAverages` and call it from both places. The save still passes `aveHeart`, `aveHrv` and `aveQt` to the bean with the same integer division, and the dialog reads the same fields. Calling it from the dialog does write the fields earlier than the next save would, but that is harmless, since a save recomputes them from the sums anyway. The field comment that says `savePttDataBean` fills them has to name the new method instead.

I make `updateAverages` synchronized. Cache saves probably come from the processing thread, while the dialog is built on the main thread, so both could touch the average fields at once. The activity monitor is the natural lock, and it is reentrant, so a save that already holds it can call the method freely. The cost is that opening the dialog may wait briefly for a save in progress, which is acceptable for something that happens once per swipe.

Take counted heart readings of 64, 80 and 71. The sum is 215 over 3, so the average is 71 by integer division. With the present lines the dialog shows only the `mStrDataRecord` sentence. With the new ones the same sentence is followed by a blank line, the recording time, and then "HR: 71 (64 - 80)". If a reading of 210 arrives next, the guard leaves it out, and the line still says 71 with the same range.

Now suppose the session has no usable HRV, so `lenghtHrv` stays 0 and `aveHrv` is still 0 from the start. Printing "HRV: 0" would look like a measurement. The small formatter turns any average that is not above zero into "--", so the line reads "HRV: --". The heart range is appended only when `lenghtHeart` is non-zero. After a reset in the middle of a recording, the heart line therefore shows the retained average without a range, which is still the average a save at that moment would store.

The recording time uses `mStrRecordTime` and `TimeBean.getSportModelTime(timeCount)`, so the label is already translated. For the other lines I use the plain abbreviations HR, HRV and QT, since a new string resource would reach beyond this class. The processing thread also reads `timeCount` to decide when its analysis begins, so I only read the counter here and leave its meaning alone.

The text is a snapshot taken when the dialog is built. I considered refreshing it every second, but that would mean holding on to the dialog and updating its message from the timer, which is a lot of machinery for a question normally answered in a few seconds. If the user waits, readings that arrive meanwhile can still move the averages before the stop button saves them. That is why the promise is about a save at the moment the dialog opens, not at the moment the button is pressed.

I also considered putting the range into the saved bean. That would alter stored records and the constructor they go through, and nothing about the decision to stop requires it. The message without a save option keeps its own text too, because a summary of averages there could suggest that something is about to be kept.

A test should feed counted readings of 64, 80 and 71 and check the average and both bounds, then feed 25 and 210 and check that none of them moves. It should check that a fresh recording does not inherit the previous range, and that an empty HRV count gives "--". The most valuable check compares the summary's averages with those in a record saved straight afterwards, including once after `resetSums` has run mid-session, because that agreement is what the shared calculation exists to protect.

@@ -123,7 +123,7 @@
     TextView mPttResultQtTv;
 
     /**
-     * Filled by savePttDataBean from the sum/count pairs using integer division, so sumHeart 215
+     * Filled by updateAverages from the sum/count pairs using integer division, so sumHeart 215
      * over lenghtHeart 3 gives 71. They are zeroed when a recording starts.
      */
     int aveHeart = 0;
@@ -139,6 +139,12 @@
     int lenghtHeart = 0;
     int lenghtHrv = 0;
     int lenghtQt = 0;
+    /**
+     * Lowest and highest heart rate among the readings counted in lenghtHeart; they mean nothing
+     * while that count is 0.
+     */
+    int minHeart = 0;
+    int maxHeart = 0;
     /**
      * 状态显示view
      */
@@ -343,7 +349,7 @@
                 .setTitle(mStrRemind)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setCancelable(false)
-                .setMessage(mStrDataRecord)
+                .setMessage(mStrDataRecord + "\n\n" + getRecordSummary())
                 .setNegativeButton(mStrStopRecord, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +364,45 @@
                         mSrollEndView.reset();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Summary shown under the stop question: recording time, then the averages a save would store
+     * right now. It is a snapshot; it does not follow readings that arrive while the dialog is
+     * open. The heart range is left out when no heart reading has been counted since the last
+     * reset.
+     */
+    private String getRecordSummary() {
+        updateAverages();
+        StringBuilder summary = new StringBuilder();
+        summary.append(mStrRecordTime).append(":").append(TimeBean.getSportModelTime(timeCount));
+        summary.append("\nHR: ").append(getAverageStr(aveHeart));
+        if (lenghtHeart != 0) {
+            summary.append(" (").append(minHeart).append(" - ").append(maxHeart).append(")");
+        }
+        summary.append("\nHRV: ").append(getAverageStr(aveHrv));
+        summary.append("\nQT: ").append(getAverageStr(aveQt));
+        return summary.toString();
+    }
+
+    /**
+     * An average that is not above 0 means nothing usable was counted, so it shows as "--".
+     */
+    private String getAverageStr(int average) {
+        return average > 0 ? String.valueOf(average) : "--";
+    }
+
+    /**
+     * Shared by the save and the stop dialog so both give the same numbers. An average whose count
+     * is 0 keeps its last value.
+     */
+    private synchronized void updateAverages() {
+        if (lenghtHeart != 0)
+            aveHeart = sumHeart / lenghtHeart;
+        if (lenghtHrv != 0)
+            aveHrv = sumHrv / lenghtHrv;
+        if (lenghtQt != 0)
+            aveQt = sumQt / lenghtQt;
     }
 
     @BindString(R.string.ai_end_record)
@@ -421,12 +466,7 @@
         boolean isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", false);
         String lastConnectAddress = SpUtil.getString(mContext, "ble_last_connect_address", "no mac");
 
-        if (lenghtHeart != 0)
-            aveHeart = sumHeart / lenghtHeart;
-        if (lenghtHrv != 0)
-            aveHrv = sumHrv / lenghtHrv;
-        if (lenghtQt != 0)
-            aveQt = sumQt / lenghtQt;
+        updateAverages();
         PttDataBean pttDataBean = new PttDataBean(
                 name, lastConnectAddress, isBinder,
                 1, startTime, stopTime,
@@ -603,6 +643,8 @@
         lenghtHeart = 0;
         lenghtHrv = 0;
         lenghtQt = 0;
+        minHeart = 0;
+        maxHeart = 0;
     }
 
     /**
@@ -916,6 +958,13 @@
             if (isCounted && heart >= 30 && heart <= 200) {
                 lenghtHeart++;
                 sumHeart += heart;
+                // The first counted reading sets both ends of the range.
+                if (lenghtHeart == 1 || heart < minHeart) {
+                    minHeart = heart;
+                }
+                if (lenghtHeart == 1 || heart > maxHeart) {
+                    maxHeart = heart;
+                }
             }
         }
 
